When a tutorial video finishes, the screen just stops and the finished entry stays highlighted. The viewer has to scroll the list and tap the next one. The next tutorial in the list should be selected and loaded automatically, so the viewer only needs to press play. Nothing should happen after the last video.

Right now the completion listener hides the progress bar, requests portrait orientation and does nothing else. The list keeps the finished row selected and the view keeps the finished source. The tutorials are an ordered series, so moving to the next entry would be the natural step. The only way to get there today is a manual row tap. That tap sets mediaUrl and video, updates the adapter's selection, shows the spinner and calls setVideoURI.

The completion listener will call a new private helper after its existing lines, so the portrait request stays as it is. One option would be a new field holding the current item index, updated in the row click handler and in the helper. That means touching a third place and keeping two sources of truth in step. Instead, the helper finds the current item by comparing Uri.parse of each adapter item's URL but the last with the video field. Both the initial load and a row tap set that field, so it already records what is loaded. When a following item exists, the helper does what a tap does. It sets mediaUrl, so the error listener's reload logic sees the new entry. It sets video, marks the row selected, notifies the adapter, shows the spinner and calls setVideoURI. The existing onPrepared then hides the spinner, seeks to 200 and shows the controller. Like a tap, this leaves the video ready but not started.

Selection has to follow the click handler's convention. A tap on item index n arrives as list position n + 1 because of the header view, and the handler stores that raw position. So for the next item at index i + 1 I store i + 2. The loop stops at getCount() - 1, so the last item never matches and finishing it changes nothing. An empty list skips the loop entirely. If two entries share a URL, the first match wins, which is acceptable.

Take three items A, B and C with A loaded. Today, finishing A leaves A selected and loaded. With the new behaviour, finishing A loads B, sets mediaUrl to B's URL and calls setSelected(2). Finishing C under both versions only hides the spinner and requests portrait. A test should cover both of these cases.

@@ -149,8 +149,10 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mProgressBar.setVisibility(View.GONE);
-					// Finished playback puts the screen back into a portrait request.
+					// Finished playback puts the screen back into a portrait request and queues the
+					// next tutorial in the list, if there is one.
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					loadNextTutorial();
 				}
 			});
 			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -278,6 +280,26 @@
 		mListView.addHeaderView(header);
 	}
 
+	/**
+	 * Finds the item whose URL matches the loaded video and, if another item follows it, loads that
+	 * one and selects its row the way a row tap does (raw position, shifted by the header). After
+	 * the last item nothing changes.
+	 */
+	private void loadNextTutorial() {
+		for (int i = 0; i < mTableContentAdapter.getCount() - 1; i++) {
+			if (Uri.parse(mTableContentAdapter.getItem(i).getUrl()).equals(video)) {
+				TableContentBean next = mTableContentAdapter.getItem(i + 1);
+				mediaUrl = next.getUrl();
+				video = Uri.parse(mediaUrl);
+				mTableContentAdapter.setSelected(i + 2);
+				mTableContentAdapter.notifyDataSetChanged();
+				mProgressBar.setVisibility(View.VISIBLE);
+				mVideoView.setVideoURI(video);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Every stop leaves a portrait request in place, even if ChangeOrientation had asked for
